The list of people who liked a profile shows each liker's avatar, name and liked count, but tapping an avatar does nothing of its own. The hosting screen can only react to a tap anywhere on the row, and it has to map the row position back to the entry itself. Callers need a way to be told directly which liker's avatar was tapped, for example to open that person's profile. When nobody asks for avatar taps, rows must behave exactly as they do now, with taps on the avatar still reaching the row.

Right now the adapter only binds data. getView inflates item_liker when there is no row to recycle, looks up img_head, tv_name and tv_popularity_num once, stores them in a ViewHolder tagged on the row, and then, on both the fresh and the recycled path, loads the avatar through AvatarLoader and sets the name and liked count. Nothing in that path attaches any listener to a child view. So the avatar is just an image. The only tap handling available to a caller is whatever the AdapterView offers for the whole row.

That is the gap. The hosting fragment builds the adapter with a context and its likers list and keeps a reference to it, and it probably uses the list's item click for the row as a whole. An item click cannot distinguish a tap on the avatar from a tap on the name or the count. The obvious use of an avatar in a list of people is to jump to that person, and that needs a tap target that belongs to the avatar alone, plus the entry it belongs to.

I want the adapter to own this because it is the only place that knows which view is the avatar and which entry the row is currently showing. I will add a small listener interface nested in the adapter, whose callback receives the position and the MakeFriendsData.Liker, and a public setter on the adapter that takes such a listener or null. The callback hands over the entry itself so the caller does not have to index back into its own list and risk reading a list that has moved on.

Where to attach the click listener is the main design question. Setting a new anonymous listener on every bind would work but allocates on every scroll step and fights the ViewHolder pattern the class already uses to avoid repeated work. Instead I attach it once, in the branch where convertView is null and the row is inflated, and let it read the position the row was last bound to. That means the ViewHolder needs one more piece of state: the position. I add a position field with a getter and setter to ViewHolder, matching its existing accessor style, and set it in the binding section that runs on both paths. A recycled row then reports whatever entry it is showing now, not the one it was inflated for.

The anonymous listener needs a final reference to the holder, and the local holder variable, though assigned once in each branch, is not declared final. I create a final newHolder inside the inflate branch, assign it to holder, and capture newHolder in the listener. The rest of that branch keeps using holder as before, so the lookup of the three views is unchanged.

The listener itself does not call the caller directly; it goes through a private dispatch method on the adapter. That method reads the current listener field at tap time, so a listener set or cleared after rows were inflated is honoured without touching existing rows' click wiring. It also checks that the position is at least zero and below likers.size(), because the adapter reads the caller's list on every call and the list could shrink before the view is rebound. In that case the tap is ignored instead of throwing from likers.get.

There is a behavioural side effect to watch: setOnClickListener makes a view clickable, and a clickable child inside a list row swallows the touch, so the row's own item click would no longer fire when someone taps the avatar. That would change current behaviour for any caller that never asks for avatar taps. To keep today's behaviour in that case, the binding section sets the avatar's clickable flag to whether a listener is present. With no listener the avatar is unclickable again right after inflation and taps fall through to the row exactly as now; with a listener the avatar handles its own taps. An ImageView is not focusable by default, so making it clickable does not by itself stop the row from being selectable.

Because clickability is decided at bind time, rows already on screen would keep their old state after the listener changes. The setter therefore calls notifyDataSetChanged, so visible rows are rebound and pick up the new state. That is a visible effect for callers: setting or clearing the listener triggers a rebind, which reloads avatars through AvatarLoader for the visible rows. That is acceptable for a setter that is normally called once when the screen is built.

For a concrete case, take a list of three likers with no listener set. Under the present lines a tap on the avatar of the second row does nothing specific; if the list has an item click listener it receives position 1 as for any tap on that row. Under the new lines, with no listener set, the avatar ends up unclickable, so the same tap still reaches the row and the item click still gets position 1. Once a listener is set, the same tap instead calls onAvatarClick with position 1 and likers.get(1), and the row's item click is not fired for that tap, while taps on the name or count still reach the row.

A second case: a row inflated for position 0 is scrolled off and recycled for position 7. getView takes the else branch, fetches the holder from the tag, rebinds the avatar, name and count for entry 7 and sets the holder position to 7. A tap on that avatar then dispatches position 7 with likers.get(7), even though the listener was created when the row showed entry 0. If the caller had meanwhile removed entries so that the list has only five, the dispatch method sees 7 is not below 5 and does nothing.

Comments need updating to stay true. The header comment describes the adapter as showing rows with avatar, name and liked count; I extend it to say that a listener can be told about avatar taps and that without one the avatar is not clickable. The ViewHolder comment says it caches three views; it now also remembers the position it was last bound to, so I say that. I add short comments where the listener is attached and where clickability is reset, since the reason for flipping clickable back off is not obvious. The existing comment that binding overwrites what a recycled row showed remains accurate and now also covers the position.

A test should pin down three things: with no listener set, the avatar of a bound row reports not clickable; with a listener set, performing a click on the avatar of a row bound to position n delivers n and the same Liker instance as likers.get(n), including after the row is recycled to a different position; and a click on a row whose stored position is out of range after the list shrinks does not reach the listener and does not throw. Existing callers that construct the adapter with a context and a list compile and behave as before, since nothing they use changes.

@@ -3,6 +3,8 @@
  * name and liked count. The constructor keeps the caller's list and reads it on every call.
  * getView reuses row views through a ViewHolder stored as the row's tag, so a row's child views
  * are looked up only when it is first inflated.
+ * A listener set through setOnAvatarClickListener is told which liker's avatar was tapped; without
+ * one the avatar is not clickable and taps on it fall through to the row.
  */
 package com.pelmevex.app146337.fragment.adapter;
 
@@ -27,10 +29,30 @@
     public LayoutInflater inflater;
     public List<MakeFriendsData.Liker> likers;
 
+    // Null until a caller asks for avatar taps; read at bind time and again when a tap arrives.
+    private OnAvatarClickListener onAvatarClickListener;
+
     public LikerAdapter(Context context, List<MakeFriendsData.Liker> likers) {
         this.likers = likers;
         this.context = context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when a row's avatar is tapped, or clears it with null. Rows already on
+     * screen are rebound so their avatars pick up the new clickable state.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchAvatarClick(int position) {
+        // The holder's position may be stale if the list shrank before the row was rebound.
+        if (onAvatarClickListener == null || position < 0 || position >= likers.size()) {
+            return;
+        }
+        onAvatarClickListener.onAvatarClick(position, likers.get(position));
     }
 
     @Override
@@ -58,11 +80,20 @@
         // three views are looked up once and kept in a holder tagged on the row. A recycled row
         // hands its holder back through getTag instead.
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.item_liker, null);
             holder.setAvatar((ImageView) convertView.findViewById(R.id.img_head));
             holder.setName((TextView) convertView.findViewById(R.id.tv_name));
             holder.setPopularity((TextView) convertView.findViewById(R.id.tv_popularity_num));
+            // Attached once per inflated row; it reads the position the holder was last bound to,
+            // so a recycled row reports the entry it currently shows.
+            holder.getAvatar().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(newHolder.getPosition());
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,18 +104,24 @@
         AvatarLoader.INSTANCE.loadImage(holder.getAvatar(), Uri.parse(liker.getAvatar()));
         holder.getName().setText(liker.getUser_name());
         holder.getPopularity().setText(liker.getLiked_times());
+        holder.setPosition(position);
+        // setOnClickListener made the avatar clickable at inflation; without a listener it is made
+        // unclickable again so a tap on it still reaches the row.
+        holder.getAvatar().setClickable(onAvatarClickListener != null);
 
         return convertView;
     }
 
     /**
-     * Caches one row's avatar, name and popularity views so rebinding skips findViewById.
+     * Caches one row's avatar, name and popularity views so rebinding skips findViewById, and
+     * remembers the position the row was last bound to.
      */
     public static class ViewHolder{
 
         public ImageView avatar;
         public TextView name;
         public TextView popularity;
+        public int position = -1;
 
         public ImageView getAvatar() {
             return avatar;
@@ -109,5 +146,20 @@
         public void setPopularity(TextView popularity) {
             this.popularity = popularity;
         }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public void setPosition(int position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Told when the avatar of a bound row is tapped, with that row's position and entry.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MakeFriendsData.Liker liker);
     }
 }
